The outbox task works through its mails every 30 minutes, but nothing in the program can find out afterwards which ones it could not send. A mail that throws only reaches the debug output, and an outbox document of a type with no sending path is passed over silently, so both can sit in the outbox unnoticed. Other code should be able to ask the task which documents the last completed run failed on and which it had no way to send, and to tell "no run finished yet" from "nothing left over". Sending, timing and error handling must stay as they are.

The loop in asyncExecution walks the ids from outbox_mail_ids() and handles each document inside its own try. When something throws, the catch block passes the exception to Assert.debug and the loop goes on. That isolation is right, because one bad mail should not hold up the others. The price is that the id of the failing document is dropped at that point: the call gets only exc, and neither doc_id nor any trace of it outlives the iteration.

There is a second, quieter case. A document whose state is still "outbox" goes to send(false) if it is a Mail_outgoing, or through Send_mails_helper if it is a Mail. If it is neither, no branch applies and no exception is raised, so not even the debug output hears about it. As far as this task is concerned, such a document will probably come up again on every run with the same non-result.

I want the task to remember what it could not send and let others ask for it. The application advisor keeps this task in a public field, email_task, so code that already reaches the advisor has a natural route to the answer. The advisor builds the task with the one-argument constructor. I leave that constructor alone, so the call compiles and behaves as it does today.

The two cases deserve separate lists. A failed id may succeed on the next run, since a failure while loading or sending can be temporary. An id with no sending path will not get better by waiting; somebody has to look at the document or at the code. Folding both into one list would make the reader of the result work out the difference again. So Outbox_result carries failed_ids and unsupported_ids, each in the order in which the loop met them.

I considered returning a count of sent mails as well, and decided against it. Here I can only tell that send returned without an exception. Whether Send_mails_helper has really delivered the mail by then, or has perhaps left it with the user, still has to be checked in that class. A number called "sent" would promise more than the task knows. Documents whose state has already moved on from "outbox" are not leftovers either, so they appear in neither list.

Another route would be to count failures per document and stop retrying after some limit. That would alter which mails are attempted, and it would need a map keyed by Managed_document_id, whose equality I would first have to verify. Plain lists need no such assumption. Reporting leaves the sending policy untouched, and a limit could be built on it later if anyone wants one.

The method name asyncExecution suggests that the run happens on a background thread, while a reader is probably on the user interface thread. I therefore collect into two local lists and publish them only after the loop, as one object, through a volatile field. A reader sees either the whole previous result or the whole new one, never a half-filled list or a failed list from one run beside an unsupported list from another. Since the lists are created anew in each run and wrapped as unmodifiable, a result that someone is holding does not change under them.

Publishing after the loop has a consequence worth stating in the comment. If fetching the ids throws, or an Error passes the catch for Exception, the run ends early and the previous result remains. I prefer that to publishing a partial list that looks complete, and the exception still propagates exactly as before. Before the first completed run the accessor gives an empty Optional, which keeps "not known yet" apart from a result with two empty lists. In the catch block I note the id before calling Assert.debug, so the bookkeeping is done before the exception is handed on.

Take an outbox with three ids, A, B and C, where all three documents are in state "outbox". A is a Mail_outgoing that sends cleanly, B is a Mail whose sending throws, and C is neither type. Under the present lines A is sent, B's exception goes to Assert.debug, C passes without effect, and nothing remains once the method returns. Under the new lines the same things happen in the same order, and afterwards last_outbox_result() holds failed_ids with just B and unsupported_ids with just C. If the following run gets B through, its result has an empty failed_ids and still lists C.

A test should pin down that example, along with the empty Optional before any run and a result with two empty lists after a run over an empty outbox. It should also check that a document in another state lands in neither list, that a run aborted while fetching the ids leaves the earlier result in place, and that the returned lists refuse modification. It would be good to confirm as well that the loop still reaches the ids after B, since continuing past a failure is the behaviour this must not disturb.

@@ -14,6 +14,9 @@
 import ima.controller.Mail;
 import ima.controller.Mail_outgoing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import managed_data.Managed_context;
@@ -27,6 +30,9 @@
     extends Task_base
 {
   private final Managed_context managed_context;
+
+  // Written by the running task and read by others, null until a run has completed.
+  private volatile Outbox_result last_outbox_result;
  
   //--------------------------------------------------------------------------
   //
@@ -41,6 +47,45 @@
   }
 
    //--------------------------------------------------------------------------
+  /** What the last completed run could not send.
+   *
+   *  Empty until a run has gone through the whole outbox. A run that is aborted
+   *  leaves the previous result in place. May be called from any thread.
+   */
+  public Optional<Outbox_result> last_outbox_result()
+  {
+    return Optional.ofNullable(last_outbox_result);
+  }
+
+  //--------------------------------------------------------------------------
+  /** The documents that one run left unsent, in the order of the outbox. */
+  public static final class Outbox_result
+  {
+    private final List<Managed_document_id> failed_ids;
+    private final List<Managed_document_id> unsupported_ids;
+
+    private Outbox_result(
+      List<Managed_document_id> failed_ids,
+      List<Managed_document_id> unsupported_ids)
+    {
+      this.failed_ids=Collections.unmodifiableList(failed_ids);
+      this.unsupported_ids=Collections.unmodifiableList(unsupported_ids);
+    }
+
+    /** Documents that threw an exception while being loaded, checked or sent. */
+    public List<Managed_document_id> failed_ids()
+    {
+      return failed_ids;
+    }
+
+    /** Outbox documents of a type for which there is no sending path. */
+    public List<Managed_document_id> unsupported_ids()
+    {
+      return unsupported_ids;
+    }
+  }
+
+  //--------------------------------------------------------------------------
   public Optional<Integer> interval_period_in_seconds()
   {
     // 1800 seconds is 30 minutes between runs.
@@ -55,6 +100,9 @@
   protected void asyncExecution()
       throws Throwable
   {
+    List<Managed_document_id> failed_ids=new ArrayList<>();
+    List<Managed_document_id> unsupported_ids=new ArrayList<>();
+
     for( Managed_document_id doc_id : ((IMA_app_advisor)Application.app_advisor())
         .get_counters()
         .outbox_mail_ids())
@@ -67,7 +115,8 @@
         if( "outbox".equals(managed_doc.xpath_val("@state")) )
         {
           // Outgoing mails send themselves. Other Mail documents go through Send_mails_helper with
-          // this task's message and progress helpers. Documents of neither type are skipped.
+          // this task's message and progress helpers. Documents of neither type are not sent,
+          // only noted for the result.
           if( managed_doc instanceof Mail_outgoing )
           {
             ((Mail_outgoing)managed_doc).send(false);
@@ -78,13 +127,21 @@
               messageSourceHelper(), progress_source_helper(),
               (Mail)managed_doc).send();
           }
+          else
+          {
+            unsupported_ids.add(doc_id);
+          }
         }
       }
       catch(Exception exc)
       {
         // Catching per document keeps one failed load or send from stopping the rest of the loop.
+        failed_ids.add(doc_id);
         Assert.debug(exc);
       }
     }
+
+    // Published in one step, so that readers never see the lists of an unfinished run.
+    last_outbox_result=new Outbox_result(failed_ids, unsupported_ids);
   }
 }
